While the icon download popup runs a download, the user sees only a percentage and the full size, never how much has arrived. When the download reports no total, it is worse: the percentage stays at 0% throughout and the popup looks stuck, although the game's size was known when it opened. During a download the size text should show the amount received out of the total, and progress should use the known size when no total is reported, never passing 100% in that case. When the popup offers the download again, it should show the plain size.

The popup has two texts that matter during a download. LABEL_DOWNLOAD_PROGRESS carries the percentage, and LABEL_DOWNLOAD_SIZE carries the size. The second is written in onEnter2 from downloadParams.size, and onProgress never touches it. So the size text is static through the one phase in which the user would like to see it move, and the received amount that arrives as the progress argument is used only to work out a percentage.

The percentage has a gap of its own. In onProgress it starts at 0 and is computed only when target is greater than 0. That rightly avoids a division by zero, but a transfer that reports 0 or a negative target publishes 0% on every call and sets the selector to 0 every time. Bytes are arriving and the popup says nothing has happened. A transfer whose length is not announced probably ends up here.

The information needed to do better is already in hand. DownloadParams carries the size the popup showed when it asked for confirmation, and onProgress can read it from the downloadParams field. A progress callback follows from a started task, and that task comes out of the same object, so the field should be set whenever onProgress runs.

I therefore choose the total first and compute afterwards. A positive target stays the authority, because it describes the actual transfer. Only when target is 0 or less, and the declared size is positive, does the declared size stand in. If neither is positive there is nothing to measure against, so the percentage stays at 0 as it does today, and the size text shows the received amount alone rather than a meaningless total.

The declared size may be approximate, so the received amount can run past it. In the fallback case I hold the received amount at the declared size with Math.min, which keeps the percentage at 100 or below and stops the text from claiming more than the whole. I do not apply that cap when target is positive: the arithmetic for that case is not what is wrong, and I want its results to remain what they are.

Take progress 2500, target 10000 and a declared size of 10000. The present lines give 2500 / 100.0, so 25%, and leave the size text at the formatted 10000. The new lines also give 25%, and the size text becomes the formatted 2500, a slash and the formatted 10000. The percentage and the selector are unaffected for this input; only the size text gains something.

Now take progress 2500, target 0 and the same declared size. Today the condition fails and the label reads 0%. With the fallback, total becomes 10000 and received stays 2500, so the label reads 25% and the selector gets 25. If progress then reaches 10400, still without a target, today's answer is again 0%, while the new one holds received at 10000 and shows 100%, with the size text reading the full size out of the full size.

The two texts have to agree, so both use the same received and total values. One consequence is that the total in the size text can shift slightly once the first progress call arrives, if the reported target differs from the declared size. I accept that: showing the declared size next to a percentage computed from another number would be harder to explain than a small correction at the start.

The size text also needs a way back. Once it reads as an amount out of a total, a failed download must not leave that half-finished figure next to a fresh download button. setControlsEnabled is the natural place, since its comment already promises that both directions reset the value and the label so that a retry starts clean. With enabled true it now writes the plain declared size, and with false it writes zero received out of the declared size, which covers the time before the first progress call.

The alternative is to write the size text separately at each point that switches the controls. That spreads one rule over several methods, and whoever adds another path later has to remember it. Keeping it beside the 0% reset means the percentage and the size can only be reset together.

There is one ordering trap. onEnter2 resets the controls before it assigns downloadParams, so on the first entry the field is still null when setControlsEnabled runs. I skip the size text in that situation, and onEnter2 keeps its own write after the assignment. On a re-entry the reset briefly writes the size from the previous parameters, and the later write in the same method replaces it. Moving the reset below the assignment would avoid this, but it would also alter what happens for invalid parameters, and that is not worth it.

For the wording I stay with GameActions.formatSize for both amounts and join them with a slash. A slash needs no new localised string, and both halves follow whatever format the size already has. What formatSize makes of zero still has to be checked, since that is now the first text after the button is pressed; it is probably a plain zero with a unit. The view's sizeText uses LABEL_DOWNLOAD_SIZE as its id, so it picks up the longer text without any change to ids, though its width should be checked against a long pair of amounts.

The fallback also assumes that the size handed to DownloadParams is in the same unit as the progress callback. That is probably bytes in both cases, but it deserves a look at where LobbyNavigator gets the value. The constructor and the public fields keep their shape, so its two uses of DownloadParams compile as before. I only document on the size field that it now also serves as the stand-in total, so that nobody later treats it as display text alone.

A test should pin down onProgress with a positive target, with target 0 and a declared size, with received past the declared size, and with neither total known, checking both labels and the selector value. It should also drive a failure after some progress and assert that the size text returns to the plain declared size, then press download again and assert that it starts from zero. A first entry with valid parameters is worth a case too, because that is where the null field would bite.

@@ -3,8 +3,9 @@
  * optional message. It either reports the choice back or runs the download itself. onEnter2 reads
  * DownloadParams. Without a task, any value change closes the popup with the choice. With a task,
  * the download button starts it, and the progress, completion and failure callbacks on this state
- * drive the progress label and selector. On completion the popup closes, and a filter event
- * follows 200 ms later when no game state exists.
+ * drive the progress label, the size label and the selector. The size label shows the plain size
+ * while the popup asks, and the received amount out of the total while the download runs. On
+ * completion the popup closes, and a filter event follows 200 ms later when no game state exists.
  */
 package com.ixledor.gta.app.states;
 
@@ -100,7 +101,7 @@
 
       final ItemPublisher publisher = getScreen().getPublisher();
       publisher.publish(LABEL_MSG, buffer.toString());
-      publisher.publish(LABEL_DOWNLOAD_SIZE, GameActions.formatSize(downloadParams.size));
+      publishDeclaredSize();
       
       getScreen().getValueSelector().setRange(VALUE_SELECTOR_PROGRESS, 0, 100, 5);
     } else {
@@ -139,7 +140,8 @@
   /**
    * true shows the close and download buttons and hides the progress selector; false does the
    * reverse. Both reset the value to 0 and the label to 0%, so a retry after an error starts
-   * clean.
+   * clean. The size label is reset along with them: true restores the plain declared size, false
+   * shows that nothing of it has been received yet.
    */
   private void setControlsEnabled(boolean enabled) {
     getScreen().getButtons().setEnabled(BUTTON_CLOSE, enabled);
@@ -148,6 +150,37 @@
     getScreen().getValueSelector().setVisible(VALUE_SELECTOR_PROGRESS, !enabled);
     getScreen().getValueSelector().setValue(VALUE_SELECTOR_PROGRESS, 0);
     getScreen().getPublisher().publish(LABEL_DOWNLOAD_PROGRESS, "0%");
+
+    // On the first entry the controls are reset before the params are stored; onEnter2 publishes
+    // the size itself once it has them.
+    if (downloadParams != null) {
+      if (enabled) {
+        publishDeclaredSize();
+      } else {
+        publishReceivedSize(0, downloadParams.size);
+      }
+    }
+  }
+
+  /**
+   * Size label while the popup waits for the user's choice: only the size from DownloadParams.
+   */
+  private void publishDeclaredSize() {
+    getScreen().getPublisher().publish(LABEL_DOWNLOAD_SIZE, GameActions.formatSize(downloadParams.size));
+  }
+
+  /**
+   * Size label while the download runs: the received amount, a slash and the total. A total of 0
+   * or less is unknown, and then only the received amount is shown.
+   */
+  private void publishReceivedSize(long received, long total) {
+    final StringBuilder buffer = new StringBuilder();
+    buffer.append(GameActions.formatSize(received));
+    if (total > 0) {
+      buffer.append(" / ");
+      buffer.append(GameActions.formatSize(total));
+    }
+    getScreen().getPublisher().publish(LABEL_DOWNLOAD_SIZE, buffer.toString());
   }
 
   private void showNetworkError() {
@@ -194,16 +227,28 @@
   }
 
   /**
-   * Percent is progress divided by target/100.0, truncated to int. For example, 2500 of 10000
-   * gives 2500 / 100.0 = 25, shown as 25%. A target of 0 or less leaves it at 0, so no division by
-   * zero occurs.
+   * Percent is the received amount divided by total/100.0, truncated to int. For example, 2500 of
+   * 10000 gives 2500 / 100.0 = 25, shown as 25%.
+   * 
+   * The total is the reported target. When that is 0 or less, the size from DownloadParams is used
+   * instead. That size may be approximate, so the received amount is then held at it and the
+   * percent does not pass 100. With neither known the percent stays at 0, so no division by zero
+   * occurs, and the size label shows the received amount alone.
    */
   @Override
   public void onProgress(String downloadFile, long progress, long target) {
+    long received = progress;
+    long total = target;
+    if (target <= 0 && downloadParams.size > 0) {
+      total = downloadParams.size;
+      received = Math.min(progress, total);
+    }
+
     int progressPercent = 0;
-    if (target > 0) {
-      progressPercent = (int) (progress / (target / 100.0));
-    }
+    if (total > 0) {
+      progressPercent = (int) (received / (total / 100.0));
+    }
+    publishReceivedSize(received, total);
     getScreen().getPublisher().publish(LABEL_DOWNLOAD_PROGRESS, progressPercent + "%");
     getScreen().getValueSelector().setValue(VALUE_SELECTOR_PROGRESS, progressPercent);
   }
@@ -228,6 +273,10 @@
    * Parameters for the state.
    */
   public static class DownloadParams {
+    /**
+     * Download size shown to the user. It also serves as the total for the progress display when
+     * the running download reports none, so it must be in the same unit as the progress callback.
+     */
     public final long size;
     public final String name;
     public final String messageKey;
